The server test base lets a test check the requests an activity sends, but not that it sent nothing more. `take()` fails when no request arrives. Any request a test never takes is silently ignored, and so is one sent when nothing should be. A duplicated save, a repeated roster fetch, or a call fired despite missing input all pass unnoticed. Tests need a way to say "no further request should reach the server". The check should let the app finish what it just started, and on failure it should report which requests came in untaken.

Today the base class has one way to look at what reached the server: `take()`. It calls `server.takeRequest` with a five-second timeout and fails with "no request reached the server" when that returns null. Otherwise it hands the request back. That covers "this request must happen". Nothing covers "nothing else may happen". Requests that a test never takes stay in the MockWebServer queue and are dropped when the server shuts down. A test that means to prove an action sends no call cannot do it with `take()`, because a null result is turned into a failure rather than returned.

The tests built on this class show why that matters. AttendanceActivityTest takes a save request and then takes another. LoginActivityTest takes exactly one request after a login attempt. In each case an extra, unintended request would go unnoticed. Typical causes would be a double submit, or a refresh running twice because a listener fires on both creation and resume. The assertions that exist only look at the first requests in arrival order.

The missing piece is a helper a test calls at the point where it expects quiet. The helper must not fail on a request the test has already taken, so the base needs to know how many it has handed out. I will keep a private `taken` counter and increment it in `take()` just before the return, after the null check. A call that fails never counts. MockWebServer already counts every request it receives in `getRequestCount()`, and taking a request does not lower that count. The difference between the two numbers is exactly the set of requests that arrived but were never consumed. The counter is private and only `take()` changes it, so callers see no other change.

Timing needs care. Calls often start from something posted to the Robolectric main looper, and the file's own comments say nothing posted there runs unless the looper is pumped. So the helper first pumps the main looper for a window, sleeping 10 ms between passes just as `await` does, and only then compares counts. The obvious alternative in this file is to reuse `settle()`, which waits until no OkHttp dispatcher thread is alive and the looper stays idle. I rule that out. An unexpected request is exactly the case where no response has been enqueued. MockWebServer's queue dispatcher then blocks that request's thread until a reply appears or the server shuts down. Because `settle()` has no time limit, it would hang on the very failure it is meant to catch. A fixed window always ends.

The window has a default of 500 ms, which is long enough for a loopback request to land and short enough not to slow the suite much. An overload takes the window in milliseconds for tests that need more time, such as an activity that posts its request with a delay. The no-argument form simply delegates with 500, so there is one implementation.

When extra requests exist, the failure should say what they were, not only how many. For each untaken request I call `takeRequest` with a one-second timeout and append its request line. I expect the server to count and queue a request just before dispatching it, so a counted request should be in the queue by then. That still has to be checked, which is why a null is reported as "(not yet recorded)" rather than dereferenced. The requests come out in arrival order, the same order `take()` sees. The message starts with the count, then lists one request line per indented line.

Take one example. A test calls `take()` once for a save, then calls `assertNoMoreRequests()`, and the activity actually sent two requests. Today the test passes and the second request vanishes at shutdown. With the new lines, `getRequestCount()` is 2 and `taken` is 1, so extra is 1. The failure reads "1 request(s) reached the server without being taken:" followed by the stray request's line, for instance its GET line with the roster path. If the activity sent only the one request, extra is 0 and the helper returns after the half-second window.

There are edge cases. If a test drains requests by calling `server.takeRequest` directly, bypassing `take()`, the counter falls behind and the helper reports those requests as untaken. The tests I know of all go through `take()`, so this is acceptable, and the helper's comment states that only `take()` counts. Calling the helper before any `take()` checks that the action sent nothing at all, which is the other use I want. Calling it twice in a row works too: after a passing check the counts still agree, and a failure ends the test anyway.

Nothing else in the lifecycle changes. `startServer` still makes a fresh server per test, and JUnit builds a fresh instance per test, so the counter starts at zero without extra code. `stopServer` still shuts down and settles. I deliberately do not add the check to teardown. Some tests enqueue responses for requests they never take, such as MainActivityTest's department list. A teardown check would start failing them, and the helper must stay opt-in.

The file header and the class Javadoc describe what the helpers offer, so both get a short mention that tests can now assert no untaken request arrived. That keeps those descriptions from becoming incomplete. A test of the helper itself should pin down three things. A request that was taken is not reported. An untaken one is reported with its request line. An untaken request with no queued reply still fails within the window instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh MockWebServer and publishes its URL through the api.base.url system
  * property. Helpers queue JSON bodies, take recorded requests in arrival order within five
- * seconds, and seed saved sign-in data. While waiting they pump the Robolectric main looper,
+ * seconds, assert that no request arrived beyond those taken, and seed saved sign-in data.
+ * While waiting they pump the Robolectric main looper,
  * because replies are delivered there and do not run otherwise. Teardown shuts the server and
  * drains outstanding calls before clearing the property.
  */
@@ -25,12 +26,16 @@
 
 /**
  * Points the app at a MockWebServer that stands for the attendance web API, and waits on the main
- * looper for the answers that Retrofit posts back to it.
+ * looper for the answers that Retrofit posts back to it. Tests can also check that an action sent
+ * no request, or no request beyond those they have taken.
  */
 public abstract class ServerTestBase {
 
     protected MockWebServer server;
     protected Context context;
+
+    /** Number of recorded requests that take() has handed to the test so far. */
+    private int taken;
 
     @Before
     public void startServer() throws Exception {
@@ -91,7 +96,38 @@
         if (request == null) {
             fail("no request reached the server");
         }
+        taken++;
         return request;
+    }
+
+    /**
+     * Fails if any request reached the server beyond those already taken, after running the main
+     * looper for half a second so that calls the test has just triggered have time to arrive.
+     */
+    protected void assertNoMoreRequests() throws Exception {
+        assertNoMoreRequests(500);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, then fails with the request line
+     * of every request that reached the server but was not taken. Only requests consumed through
+     * take() count as taken. A timed window is used instead of settle(), because a request with no
+     * queued reply holds its OkHttp thread until the server shuts down.
+     */
+    protected void assertNoMoreRequests(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        int extra = server.getRequestCount() - taken;
+        if (extra > 0) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < extra; i++) {
+                // Recorded requests come out in arrival order, as they do for take().
+                RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+                lines.append("\n  ").append(request == null ? "(not yet recorded)" : request.getRequestLine());
+            }
+            fail(extra + " request(s) reached the server without being taken:" + lines);
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
